The tests for models with several subscribing elements cover only one arrangement: a seat inside a deck, both resolved. Nothing checks two neighbouring elements asking for the same published name, or an unpublished name deep inside an element whose own subscription is fine. That last case matters because a half-filled model must never be written. Cover both. The wrong-extension and unpublished-name refusals also share one test, so a failure in the first hides the second; they should report separately, and a refused extension should be shown to leave no output file. Keep every existing check, and make subscribing models easy to read in the tests.

The nested test writes a small model by hand, runs the program on it and compares the resulting deck.ecf as text. The deck asks for boat.length in its width attribute, the seat inside it asks for boat.crew in count, and the expected output has width 7.25 and count 4. That is one parent and one child with two different names, both published. It says nothing about siblings, about one name used twice, or about what happens when only part of such a tree can be resolved.

The partial case worries me most. The existing unpublished check takes the hull model and turns crew into beam, then expects exit code 1, a message naming boat.beam and no beam.ecf. It does not pin where the failing subscription sits relative to others in a nested tree. An implementation that fills the outer element, meets the error further in and still writes its result could slip past the nested success test, which never fails a lookup. I want a model whose outer element resolves and whose inner one does not.

The obstacle to more cases is the way the input is built. Each subscribing element needs the FUSED_Subscribe attribute, the {FUSED_Subscribe} placeholder in the attribute to fill, and a marker child repeating the attribute name and carrying two name segments. Written out as escaped literals, one deck and one seat already take several long lines, and the interesting part, which attribute asks for which name, is buried. Copying that twice more would make the tests hard to check by eye.

So I build one subscribing element from its tag, its attribute, the last segment of the name and whatever goes inside it. The first segment stays fixed as boat, because the inline model uses no other, and a general list of segments would be flexibility nobody needs yet. For the existing nested case the text must come out character for character as it does now: the deck's opening tag, its marker, the seat with its own marker, then the two closing tags. Writing the model and running the program on it belong together in a second small method, since every inline case repeats both. I could instead derive the new models from the hull file by text replacement, as the beam case does, but that depends on how that file is laid out and cannot easily move a subscription to another depth.

For siblings I use a deck asking for width and a rail asking for span, both from boat.length. If a published value were consumed on first use, or if the walk stopped after the first subscribing element, the rail would keep its placeholder. The right ending of the file is a deck with width 7.25 directly followed by a rail with span 7.25 and then the closing root. I compare the end of the trimmed file, starting from the bracket that closes the root's opening tag, so an extra element or a leftover marker between them still fails. The exact root and XML declaration are already pinned by the nested test, and the whole text goes into the failure message.

For the partial failure I keep the deck on boat.length and let the seat ask for boat.beam. Under the present tests no model of this shape exists, so a deck.ecf with width 7.25 and an unfilled count would go unnoticed. Under the new one that outcome fails on the exit code, on the message or on the file's existence. I expect the same wording as in the hull case, a heading, an empty line and then FUSED variable 'boat.beam' not found in directory, because the lookup is probably shared by all depths. That has to be confirmed by running it.

The combined refusal test does two unrelated runs in sequence. If the extension message changed, its assertion would throw and the unpublished-name run would never happen, so one fault would mask another. Splitting at the point where the beam model is prepared is clean: nothing after it uses the first run's result, and the hull model it reads is not touched by the first half.

While separating them I also close a gap in the extension half. It checks exit code 1 and the message for hull.ecf but not the folder, whereas the other half does assert that no output appears. Since hull.ecf is both the refused argument and a plausible output name, I assert that it does not exist afterwards. The run should have no reason to create it.

All of this stays in the tests; the program's messages, exit codes and output format are only observed. The existing assertions keep their expected values, and the one new dependency is assertTrue from the JUnit assertions already in use. If the partial case turns out to fail, that is a finding about the program, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvilio.metaII.ProgramRun;
 
@@ -51,29 +52,53 @@
 				+ "</ecf>", Files.readString(dir.resolve("hull.ecf")).trim());
 	}
 
+	/** An element whose attribute subscribes to boat.variable, with inner after its marker. */
+	private static String subscriber(String tag, String attr, String variable, String inner) {
+		return "<" + tag + " FUSED:FUSED_Subscribe=\"true\" " + attr + "=\"{FUSED_Subscribe}\">"
+				+ "<FUSED:FUSED_Subscribe attr=\"" + attr + "\"><FUSED:Name><FUSED:NameSegment value=\"boat\"/>"
+				+ "<FUSED:NameSegment value=\"" + variable + "\"/></FUSED:Name></FUSED:FUSED_Subscribe>"
+				+ inner + "</" + tag + ">";
+	}
+
+	/** Writes deck.ecf_fused with the given elements in its root and runs the program on it. */
+	private ProgramRun runDeck(String body) throws Exception {
+		Files.writeString(dir.resolve("deck.ecf_fused"), "<ecf xmlns:FUSED=\"http://www.obvilio.com/FUSED/1.0\">"
+				+ body + "</ecf>");
+		return ProgramRun.run(dir, MAIN, "design.fused.xml", "deck.ecf_fused");
+	}
+
 	@Test
 	void aSubscribingElementInsideASubscribingElementIsFilledToo() throws Exception {
 		// The deck element subscribes width to boat.length, and the seat inside it subscribes
 		// count to boat.crew.
-		Files.writeString(dir.resolve("deck.ecf_fused"), "<ecf xmlns:FUSED=\"http://www.obvilio.com/FUSED/1.0\">"
-				+ "<deck FUSED:FUSED_Subscribe=\"true\" width=\"{FUSED_Subscribe}\">"
-				+ "<FUSED:FUSED_Subscribe attr=\"width\"><FUSED:Name><FUSED:NameSegment value=\"boat\"/><FUSED:NameSegment value=\"length\"/></FUSED:Name></FUSED:FUSED_Subscribe>"
-				+ "<seat FUSED:FUSED_Subscribe=\"true\" count=\"{FUSED_Subscribe}\">"
-				+ "<FUSED:FUSED_Subscribe attr=\"count\"><FUSED:Name><FUSED:NameSegment value=\"boat\"/><FUSED:NameSegment value=\"crew\"/></FUSED:Name></FUSED:FUSED_Subscribe>"
-				+ "</seat></deck></ecf>");
-		ProgramRun run = ProgramRun.run(dir, MAIN, "design.fused.xml", "deck.ecf_fused");
+		ProgramRun run = runDeck(subscriber("deck", "width", "length", subscriber("seat", "count", "crew", "")));
 		assertEquals(0, run.exit, run.toString());
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<ecf xmlns:FUSED=\"http://www.obvilio.com/FUSED/1.0\"><deck width=\"7.25\"><seat count=\"4\"/></deck></ecf>", Files.readString(dir.resolve("deck.ecf")).trim());
 	}
 
 	@Test
-	void anotherExtensionOrAnUnpublishedNameStops() throws Exception {
+	void elementsSideBySideMaySubscribeToTheSameName() throws Exception {
+		// Both elements take boat.length, each in an attribute of its own.
+		ProgramRun run = runDeck(subscriber("deck", "width", "length", "") + subscriber("rail", "span", "length", ""));
+		assertEquals(0, run.exit, run.toString());
+		String written = Files.readString(dir.resolve("deck.ecf")).trim();
+		assertTrue(written.endsWith("><deck width=\"7.25\"/><rail span=\"7.25\"/></ecf>"), written);
+	}
+
+	@Test
+	void anotherExtensionStops() throws Exception {
 		// A model with the plain .ecf extension is refused with exit code 1.
 		ProgramRun other = ProgramRun.run(dir, MAIN, "design.fused.xml", "hull.ecf");
 		assertEquals(1, other.exit, other.toString());
 		assertEquals("Error on argument 'hull.ecf': Input files must be either FUSED directories or FUSED-extended .ecf models (extension .ecf.fused).\n", other.out);
 
+		// The refused name is not created as an output file either.
+		assertFalse(Files.exists(dir.resolve("hull.ecf")));
+	}
+
+	@Test
+	void anUnpublishedNameStops() throws Exception {
 		// Renaming crew to beam makes the model subscribe to boat.beam, which the directory does
 		// not publish.
 		Files.writeString(dir.resolve("beam.ecf_fused"), Files.readString(dir.resolve("hull.ecf_fused")).replace("\"crew\"", "\"beam\""));
@@ -83,4 +108,14 @@
 		// When a subscription cannot be resolved, no output file is written.
 		assertFalse(Files.exists(dir.resolve("beam.ecf")));
 	}
+
+	@Test
+	void anUnpublishedNameInsideAResolvedElementStops() throws Exception {
+		// The deck's own subscription is published; only the seat inside it asks for boat.beam.
+		ProgramRun run = runDeck(subscriber("deck", "width", "length", subscriber("seat", "count", "beam", "")));
+		assertEquals(1, run.exit, run.toString());
+		assertEquals("The following errors occurred:\n\nFUSED variable 'boat.beam' not found in directory.\n", run.out);
+		// The half-filled model is not written.
+		assertFalse(Files.exists(dir.resolve("deck.ecf")));
+	}
 }
